An entity can turn by a fixed amount and step forward along its heading, but it cannot pursue anything by itself. Nothing works out which way a point lies, nothing turns toward it the shorter way round and records the outcome in the documented `steerResult`, and nothing moves an entity up or down toward its `targetHeight`. The chase and rest phases are described by fields, but no code cycles them. Entities should be able to steer toward a ground point, climb or dive toward their target height, and alternate chasing with resting, so pursuit stays consistent and testable in one place.

The class documents its conventions carefully. Positions are 18.14 fixed point, y grows downward, and the heading runs 0..511 with 0 pointing along +z, 128 along +x, and turning right increasing it. The only motion it offers, though, is `turnLeft(n)` and `turnRight(n)`, which change the heading by n and set `turnMode`, and `move()`, which steps along the heading on the ground plane. GameState calls `sprite.turnLeft(2)` and `sprite.turnRight(2)`, so the decision about which way to turn probably lives in GameState. The entity only carries out the turn.

Several fields describe behaviour with no code behind it. `steerResult` is documented as 0 aligned, 1 turning left, 2 turning right, but nothing here ever writes it. `targetHeight` is "height a patrol climbs or dives toward", yet `move()` never touches y. `chasing`, `chaseCounter`, `idleFrames` and `chaseFrames` describe a two-phase cycle, but nothing advances it. Each caller that wants pursuit has to rebuild this logic, and it gets the wrap-around at 511/0 and the sign of y right only if it is careful.

I want four behaviours on the entity. The first is a heading toward a ground point. The second is a bounded turn toward that point that fills in `steerResult` and `turnMode`. The third is a bounded vertical step toward `targetHeight`. The fourth is a per-frame tick of the chase cycle. None of them takes over from the existing methods. `turnLeft`, `turnRight` and `move()` stay exactly as they are, so every current call keeps behaving the same, and GameState can move over to the new methods later.

For the heading I use `Math.atan2(dx, dz)`. The arguments are deliberately swapped against the usual (y, x) order, because heading 0 is +z and heading 128 is +x. With dx positive and dz zero the angle is π/2, and scaling by 256/π gives 128, as documented. With dx zero and dz negative the angle is π, giving 256. Negative angles from a westward target are masked with `& 511` into 256..511. I keep the scale in one constant beside `FLASH_FRAMES` so the conversion is not a bare number. I also considered staying in fixed point and steering by the sign of a cross product built from `AssetLoader.sin` and `cos`. That tells me the side but not how far the turn is, so I could not tell when a step of n would overshoot, and I would need long arithmetic to keep the products of 18.14 distances from overflowing. The differences dx and dz themselves fit in an int, because `move()` keeps both coordinates inside 0..map size << 14.

The turn works on the difference `wanted - heading & 511`. It reads as (wanted - heading) & 511, the same precedence the file already relies on in `heading - n & 511`. A difference of 1..256 means the target is to the right. Anything above 256 means it is to the left, and exactly 256 (straight behind) goes right so the choice is deterministic. If the difference, or 512 minus it, is within n, the entity snaps onto the wanted heading and counts as aligned. Without that snap it would overshoot and flip between left and right every frame. The turn also masks `heading` first, because `move()`'s comment says callers add to it without wrapping. The result then matches the field comments: aligned sets `steerResult` 0 and `turnMode` 0, a left turn goes through `turnLeft` (turnMode 2) and records 1, and a right turn goes through `turnRight` (turnMode 1) and records 2. The method returns `steerResult` so a caller can branch on it at once.

One edge is a target on the entity's own spot. `Math.atan2(0.0, 0.0)` returns 0, so a naive turn would swing every such entity toward +z. I treat that case as aligned and leave the heading alone. `headingTo` still returns 0 there, and its comment says so. I expect n to be positive. With n of 0 only an exact match counts as aligned, and the entity otherwise records a turn without moving, which is harmless.

Two worked cases. An entity at the origin heading 0, with the target one world unit east (dx 16384, dz 0), wants heading 128. The difference is 128, neither it nor 384 is within n = 2, so `turnRight(2)` gives heading 2, `steerResult` 2 and `turnMode` 1. An entity at heading 510 whose target lies at heading 4 gets a difference of (4 - 510) & 511 = 6. With n = 8 that is within reach, so the heading becomes 4 and both `steerResult` and `turnMode` become 0. Today neither case has an answer at all: the caller has to pick the direction itself, and `steerResult` keeps whatever stale value it had.

The vertical step moves y toward `targetHeight` by at most n, in the same 18.14 units as y, clamping so it never passes the target. Because y grows downward, a `targetHeight` below the current y is a climb and y decreases. It returns true once y equals `targetHeight`, so a patrol can tell when to pick its next height. With y = 1000, `targetHeight` = 400 and n = 256, successive calls give 744, 488, then 400 and true. `move()` stays on the ground plane, and I keep its comment unchanged because it is still accurate.

The chase tick counts one frame of the current phase. Once `chaseCounter` reaches `chaseFrames` while chasing, or `idleFrames` while resting, it flips `chasing` and resets the counter. It returns the phase that was in force for this frame, not the one after the flip. That way a phase length of 3 really yields three frames of that phase. With `chasing` true, the counter at 0, `chaseFrames` 3 and `idleFrames` 2, the calls return true, true, true, false, false, true. A length of 0 flips on every call and so behaves like a length of 1. I leave `init` alone: resetting the chase fields there would change what pooled entities get today, and the task does not ask for that.

The class comment gains a sentence saying an entity can now steer, climb and cycle its chase phase, and that the caller decides when to call each. The `steerResult` and `targetHeight` comments name the methods that now maintain them, so a reader no longer wonders who writes them. Nothing else in the fields changes, no name changes, and nothing a caller passes today behaves differently.

A test should cover the following. `headingTo` gives 0, 128, 256 and 384 for targets due north, east, south and west. Turning across the 511/0 seam takes the short way and snaps when within n. A target straight behind turns right, and a target on the entity's own spot leaves the heading untouched and aligned. The climb clamps at `targetHeight` from both above and below. The chase tick produces the exact true/false sequence above.

@@ -4,6 +4,8 @@
 /**
  * Positions are 18.14 fixed point with x east, y the height (growing downward) and z north.
  * The heading runs 0..511: 0 = +z, 128 = +x, and turning right increases it.
+ * An entity can steer itself toward a ground point, climb or dive toward targetHeight and cycle its
+ * chase phase, a bounded step per call; the caller decides when to call each.
  */
 final class Entity {
     // --- life ---
@@ -30,7 +32,7 @@
     int chaseCounter;     // frames in the current chase phase
     int idleFrames;       // length of the phase without chasing
     int chaseFrames;      // length of the chase phase
-    int steerResult;      // 0 aligned, 1 turning left, 2 turning right
+    int steerResult;      // 0 aligned, 1 turning left, 2 turning right, as steerToward last left it
     int cooldown;         // frames until the next attack
     int fireFrame;        // shots of the current burst so far; 0 starts a burst
     int attackFrame;      // frames of the current attack flash so far; 0 starts one
@@ -42,7 +44,7 @@
     int turnTimer;        // written 0 by GameState, not read
     int patrolTick;
     int patrolLength;
-    int targetHeight;     // height a patrol climbs or dives toward
+    int targetHeight;     // height a patrol climbs or dives toward, a step at a time by climb()
 
     // --- projection, written by GameState.classifyEntity ---
     int screenX, screenY; // pixels from the screen centre
@@ -55,6 +57,9 @@
 
     // Frames a hit flashes for.
     private static final int FLASH_FRAMES = 4;
+
+    // Heading units in one radian: half a turn, 256 units, is pi radians.
+    private static final double HEADING_PER_RADIAN = 256 / Math.PI;
 
     // Starts the entity afresh, with no damage and no burst or attack flash under way. index (the
     // slot in its pool, 99 for the player) is not kept.
@@ -80,6 +85,14 @@
         this.pitch = pitch;
     }
 
+    // The heading, in 0..511, that points from this entity toward the ground point (x, z); 0 when
+    // the point is where the entity stands.
+    int headingTo(int x, int z) {
+        int dx = x - this.x;
+        int dz = z - this.z;
+        return (int) Math.round(Math.atan2(dx, dz) * HEADING_PER_RADIAN) & 511;
+    }
+
     // One step of speed world units along the heading, on the ground plane, kept inside the world
     // (0..mapWidth by 0..mapHeight), beyond which GameState's distance arithmetic overflows. The
     // heading is brought back into 0..511 first, as callers add to it without wrapping.
@@ -99,6 +112,44 @@
         turnMode = 1;
     }
 
+    // Turns at most n heading units toward the ground point (x, z), the shorter way round, and
+    // records the outcome in steerResult and turnMode. Within n of the wanted heading it lines up
+    // exactly and counts as aligned; a point straight behind is turned toward on the right, and a
+    // point where the entity stands leaves the heading alone. Returns steerResult.
+    int steerToward(int x, int z, int n) {
+        heading &= 511;
+        if (x == this.x && z == this.z) {
+            steerResult = 0;
+            turnMode = 0;
+            return steerResult;
+        }
+        int wanted = headingTo(x, z);
+        int diff = wanted - heading & 511;
+        if (diff <= n || 512 - diff <= n) {
+            heading = wanted;
+            steerResult = 0;
+            turnMode = 0;
+        } else if (diff <= 256) {
+            turnRight(n);
+            steerResult = 2;
+        } else {
+            turnLeft(n);
+            steerResult = 1;
+        }
+        return steerResult;
+    }
+
+    // Moves y at most n (18.14, like y) toward targetHeight without passing it; y grows downward,
+    // so a smaller targetHeight is a climb. Returns true once the entity is at targetHeight.
+    boolean climb(int n) {
+        if (y < targetHeight) {
+            y = Math.min(y + n, targetHeight);
+        } else if (y > targetHeight) {
+            y = Math.max(y - n, targetHeight);
+        }
+        return y == targetHeight;
+    }
+
     // Takes n points of damage; the entity is gone once the damage reaches maxHealth.
     void hit(int n) {
         damage += n;
@@ -112,4 +163,17 @@
             }
         }
     }
+
+    // Counts one frame of the chase cycle and returns whether the entity chases this frame. After
+    // chaseFrames frames of chasing it rests for idleFrames frames, then chases again; a length of
+    // 0 acts as 1.
+    boolean advanceChase() {
+        boolean now = chasing;
+        chaseCounter++;
+        if (chaseCounter >= (chasing ? chaseFrames : idleFrames)) {
+            chasing = !chasing;
+            chaseCounter = 0;
+        }
+        return now;
+    }
 }
